When a magazine download misbehaves, the adapter's logs say almost nothing useful. The only trace of a new download is a System.out line with the queue size. Errors in that path are printed as bare stack traces. The progress timer is scheduled and cancelled without a word, and a failure's message and error only pick a toast. With several issues downloading at once, none of this says which issue is affected. Each step of an issue's download should be logged through the logger the adapter already uses: the button press, timer start and stop, success, failure and cancellation. Each entry should name the issue, without changing what the user sees.

The download flow in this adapter is spread across a button handler, loaddownlisten, a row redraw in loaddown, a per-issue Timer kept in DataListUtils, and a DownloadRequestCallBack per request. Its diagnostics are thin. loaddownlisten looks the record up by news.name and branches on its state, but never records which state it found. The branch for an issue with no record writes the queue count with System.out.println. That bypasses LogUtils, which the rest of the file uses. Its DbException is only printed with printStackTrace.

The problem is correlation. Several issues can download at once, and each gets its own Timer and run count keyed by issueId. Nothing that is logged today carries an issueId. If an issue shows a stuck bar, a missing file or a timer that keeps broadcasting, the log cannot tell which issue that is. I want every new line to carry the issueId, and the name where it helps, so one issue's lifecycle can be followed.

The first place is the entry of loaddownlisten, right after the lookup. I log the issueId, the name, the state of the found record ("none" when there is no record), and the target path built the same way the method builds it. That single line says which case will run, because the action depends entirely on that state. For downPath, string concatenation prints "null" rather than failing, which matches how the existing path expressions behave.

The second place is the no-record branch. file.delete() returns false when it cannot remove a stale file, and today that result is ignored. The download is then added over leftover data, which is what the deletion is meant to prevent. I keep the single delete call and log a warning only when it fails. I move the queue-count line onto LogUtils.d with the issueId added. The DbException from addNewDownload goes to LogUtils.e with the issueId and the throwable, so the stack trace lands in logcat under the logger's tag instead of on stderr.

The third place is the one-time scheduling in loaddown. It schedules only when a callback has put a Timer in place and the run count is still 0, and it then sets the count to 1. Whether a timer was armed at all is a key question when broadcasts do or do not happen. So right after the count is set to 1, I log the issueId and the percent that was just computed. That line fires once per callback, not on every redraw, because later redraws see a count other than 0.

The fourth place is setCancelTimer. Success, failure and cancellation all call it, so it is the natural spot to record that the Timer was cancelled. I also log the run count left in mMapRunCount. That count is one more than the number of broadcasts that ran, or -1 if the bar reached 100. When no live Timer exists, because the key is absent or already null, I log that instead. A second callback reaching an already-cleared timer is then visible rather than silent. The comment above the method still holds: the Timer is cancelled and nulled, and the run count is kept.

The fifth place is onSuccess. It checks PackageUtils.fileIsExists2(fileName) to decide whether to request the table of contents. I keep the result of that one check in a local and use the local in the condition, so the disk is checked no more often than before. Then I log the issueId, the downloaded file's path and length from responseInfo.result, whether the folder already exists, and that the unzip follows in 500 ms. That matches the postDelayed call a few lines below. responseInfo, or its result, is guarded against null so the log line can never throw.

The sixth and seventh places are onFailure and onCancelled. In onFailure, msg and error are used only to choose among three toasts. I log both, with the HttpException's exception code, through LogUtils.e with the error as the throwable. If error is null, the code shows as "none" and the logger gets a null throwable, which it accepts. The line sits after setCancelTimer and before the toast logic, so the toast choice is untouched. A null msg still reaches msg.contains exactly as it does now. onCancelled gets one info line with the issueId before its existing setCancelTimer call, so a cancellation is distinct from a failure in the log.

I use LogUtils rather than android.util.Log because the file already logs through it, and its level switches then govern these lines too. Debug lines for the queue count, timer scheduling and timer cancellation can be turned off in a release build. Failures and failed deletions stay at error and warning level. I considered logging inside the TimerTask on each broadcast, but that runs every 8 seconds per issue. The scheduling line and the run count reported at cancellation already bracket it. onLoading already logs on each tick, and refreshListItem redraws through loaddown, which logs the percent, so I leave that path alone.

Nothing the user sees changes. The same toasts appear, the same broadcasts are sent, and the same records are removed and added. The one remaining call to delete still happens exactly once when the file exists. The only behavioural shifts are that the queue-count output moves from stdout to the logger at debug level and the DbException trace moves from stderr to the logger at error level.

Take an example with made-up values: issueId "2041" with no record and a leftover file the system refuses to delete. Today the delete fails silently, and stdout gets "getDownloadInfoListCount==============3". With the change, logcat shows the entry line with state=none and the path. It then shows a warning naming that path and issue 2041, and a debug line with issue 2041 and count 3. Now suppose the download reaches 2,500,000 of 10,000,000 bytes on the first redraw after the callback exists. The scheduling line then reports 25%. If the request later fails with msg "java.net.SocketTimeoutException", the user still gets the timeout toast. The log now also shows an error line for 2041 with the code, the message and the stack. Before that comes a line saying the timer was cancelled with the run count it reached.

A test should pin down that behaviour is unchanged. For each state branch, the same manager calls should happen and the same button images should be set. delete should be invoked once when the file exists. onFailure should still pick the toast from msg. onSuccess should request the table of contents only when the folder is missing, now judged from a single fileIsExists2 call. setCancelTimer should leave the key present with a null value and keep the run count.

@@ -122,6 +122,9 @@
 		// one is shown as readable, or downloaded again if its file has vanished. With no record,
 		// a leftover file is deleted first so the new download does not start from stale data.
 		DownloadInfo currentInfo = DataListUtils.downloadManager.getDownloadInfo(news.name);
+		LogUtils.i("loaddownlisten issueId=" + news.issueId + " name=" + news.name
+				+ " state=" + (currentInfo == null ? "none" : String.valueOf(currentInfo.getState()))
+				+ " target=" + downPath + ImageUtils.getInstance().getFileName(news.Package));
 		if (currentInfo != null) {
 			HttpHandler.State state = currentInfo.getState();
 			switch (state) {
@@ -237,15 +240,18 @@
 				// deleted before the download is added.
 				File file = new File(downPath + ImageUtils.getInstance().getFileName(news.Package));
 				if (file.exists()) {
-					file.delete();
-				}
-				System.out.println("getDownloadInfoListCount=============="
-						+ DataListUtils.downloadManager.getDownloadInfoListCount());
+					if (!file.delete()) {
+						LogUtils.w("loaddownlisten could not delete stale file " + file.getAbsolutePath()
+								+ " for issueId=" + news.issueId);
+					}
+				}
+				LogUtils.d("loaddownlisten adding new download issueId=" + news.issueId
+						+ " getDownloadInfoListCount=" + DataListUtils.downloadManager.getDownloadInfoListCount());
 				DataListUtils.downloadManager.addNewDownload(news.Package, news.name,
 						downPath + ImageUtils.getInstance().getFileName(news.Package), true, false,
 						new DownloadRequestCallBack(currentInfo, news, reallyPosition), news.issueId, news);
 			} catch (DbException e) {
-				e.printStackTrace();
+				LogUtils.e("loaddownlisten could not add download for issueId=" + news.issueId, e);
 			}
 		}
 		// Runs after every branch so the list redraws from the changed manager state.
@@ -293,6 +299,8 @@
 						}
 					},1000,8000);
 					DataListUtils.mMapRunCount.put(news.issueId, 1); // 已安排，再刷新时不重复安排
+					LogUtils.d("loaddown scheduled progress broadcast timer for issueId=" + news.issueId
+							+ " at " + progress + "%");
 				}
 			} else {
 				progressBar.setProgress(0);
@@ -607,6 +615,10 @@
 		if(DataListUtils.mMapTimer.containsKey(news.issueId) && DataListUtils.mMapTimer.get(news.issueId) != null){
 			DataListUtils.mMapTimer.get(news.issueId).cancel();
 			DataListUtils.mMapTimer.put(news.issueId, null);
+			LogUtils.d("setCancelTimer cancelled timer for issueId=" + news.issueId
+					+ " runCount=" + DataListUtils.mMapRunCount.get(news.issueId));
+		} else {
+			LogUtils.d("setCancelTimer no active timer for issueId=" + news.issueId);
 		}
 	}
 	
@@ -698,9 +710,14 @@
 				refreshListItem();
 				
 				String fileName = ImageUtils.getInstance().getFolderName(news.Package);
+				boolean folderExists = PackageUtils.fileIsExists2(fileName);
+				File downloaded = responseInfo == null ? null : responseInfo.result;
+				LogUtils.i("download succeeded issueId=" + news.issueId + " file="
+						+ (downloaded == null ? "none" : downloaded.getAbsolutePath() + " length=" + downloaded.length())
+						+ " folderExists=" + folderExists + " unzip in 500 ms");
 				// The table of contents is requested only while the unpacked folder does not exist
 				// yet.
-				if(!(PackageUtils.fileIsExists2(fileName))){//文件夹不存在，获取目录信息；存在了就不管
+				if(!folderExists){//文件夹不存在，获取目录信息；存在了就不管
 					MagazineRequestData.getInstance().getMenuResponse((Activity)context,news.issueId, reallyPosition, new HttpInterface.HttpMenuCallback() {
 
 						@Override
@@ -730,6 +747,9 @@
 			public void onFailure(HttpException error, String msg) {
 				setCancelTimer(news);
 				
+				LogUtils.e("download failed issueId=" + news.issueId + " name=" + news.name
+						+ " code=" + (error == null ? "none" : String.valueOf(error.getExceptionCode()))
+						+ " msg=" + msg, error);
 				// The failure message text picks the toast: timeouts first, then unresolved hosts,
 				// then a generic download failure.
 				if(msg.contains("SocketTimeout")){//SocketTimeoutException
@@ -750,6 +770,7 @@
 			
 			@Override
 			public void onCancelled() {
+				LogUtils.i("download cancelled issueId=" + news.issueId + " name=" + news.name);
 				setCancelTimer(news);
 				refreshListItem();
 				// Cancellation ends the same way as failure: the timer is cancelled, the row is
